In the glucose-measurement screen's reference pop-in, all three link regions are meant to open the same article. Today the address is typed out separately on each of the three links. If someone corrects one copy, the other two silently keep the old address, and the pop-in ends up sending readers to different places depending on where they tap. The three links should take their address from one place in this screen, so they cannot drift apart. The comment about shared resources also needs correcting: it claims that editing the URL here affects other screens.

The factory method builds an arguments Bundle with a header image, a content image and a list of two clickable areas. The second area is a ClickableAreaToPopIn.Builder. It registers three link regions, taken from the traitement_hyperglycemie_reference_url1, url2 and url3 arrays, and passes the identical pubmed address as a string literal in each of the three addLink calls. The accompanying comment confirms this is deliberate: all three links carry the same URL string.

The weakness is that the intent "these three are one address" lives only in the comment, not in the code. The three literals are independent. If a maintainer fixes a typo, switches scheme or points to another article, they have to find and change all three. Missing one is easy, because the lines are long and look identical at a glance. Nothing would fail at build or run time. The pop-in would just open one page from the first region and another page from the other two.

An example makes this concrete. Today, if the url1 literal is changed to a different address and the other two are left alone, tapping the first region opens the new page, while tapping the second or third still opens the article ending in 25182311. After the change, all three addLink calls read the same private constant. Changing that one value moves all three regions together, and with it unchanged they behave exactly as now: every region opens the article ending in 25182311.

I considered giving each region its own address, since three regions usually suggest three references. But I have no basis for different targets, and the comment says the shared URL is intended. Pointing the measurement pop-in at its own link arrays instead of the hyperglycemia ones is another option. That would need new array resources defined elsewhere, and it is a separate question from keeping the addresses consistent. A private static final String next to TITLE is the smallest thing that fits this file's style, which already keeps one fixed string, TITLE, as a constant at the top of the class. I keep it private because nothing outside this class needs it, and I don't want to create a public name other screens might start relying on.

The existing comment above the pop-in entry also says that editing those arrays or this URL affects every screen that reuses them. For the arrays that is probably true, because the R.array ids are shared resources. The URL, though, is a literal local to this class. Editing it here does not reach the hyperglycemia or hypoglycemia screens, which presumably carry their own copies. I reword the comment so that it warns only about the shared arrays, and says that the three links here share one address through the constant.

Nothing visible to callers changes. The pager adapter still calls MesureGlycemieParentSubsectionFragment.newInstance() and gets a fragment whose arguments hold the same "resHeader", "resContent" and "clickable_areas" entries. The list still holds the video area first and the pop-in second. Each addLink call receives the same string value it receives today, so the serialized builders are identical. TITLE keeps its name and value. I leave the list's initial capacity, the missing "header" integer and the video entry alone, since they have nothing to do with the link addresses.

A test should build the fragment through newInstance, read back the "clickable_areas" list from its arguments, and check three things. There should still be two entries in the same order. The pop-in entry should still carry three links on the url1, url2 and url3 arrays. All three links should resolve to one identical address, which equals the value used today. That last check is what would catch a future edit reintroducing a stray literal on one link.

@@ -23,6 +23,10 @@
 
     public static final String TITLE = "LA MESURE DE LA GLYCÉMIE";
 
+    // Single address opened by every link region of the reference pop-in, so the links cannot
+    // drift apart when it is corrected.
+    private static final String REFERENCE_URL = "http://www.ncbi.nlm.nih.gov/pubmed/25182311";
+
     public MesureGlycemieParentSubsectionFragment() {
     }
 
@@ -42,14 +46,15 @@
                         .setAreaResource(R.array.traitement_mesure_analyse)
                         .setVideoResource(R.raw.analyse_de_la_glycemie)
         );
-        // This reference entry uses the hyperglycemia link arrays and all three links carry the
-        // same URL string. Editing those arrays or this URL affects every screen that reuses them.
+        // This reference entry uses the hyperglycemia link arrays; editing those arrays affects
+        // every screen that reuses them. All three links open REFERENCE_URL, so changing it here
+        // moves them together without touching the other screens.
         clickableAreas.add(new ClickableAreaToPopIn.Builder()
                         .setAreaResource(R.array.traitement_mesure_reference)
                         .setPopInDrawable(R.drawable.popin_suivi)
-                        .addLink(R.array.traitement_hyperglycemie_reference_url1, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url2, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url3, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
+                        .addLink(R.array.traitement_hyperglycemie_reference_url1, REFERENCE_URL)
+                        .addLink(R.array.traitement_hyperglycemie_reference_url2, REFERENCE_URL)
+                        .addLink(R.array.traitement_hyperglycemie_reference_url3, REFERENCE_URL)
                         .setCloseArea(R.array.traitement_reference_close)
         );
 
